Pages that an openurl link opens for logged-out or tourist users always show the web view menu, and the link cannot prevent it. Let such a link carry displayMenu=false to open its page without the menu, which suits self-contained pages. All other links must keep the menu.

When a logged-out or tourist user follows an openurl link flagged enterableIfUnlogin=true and no web view is alive, handleAccountUnavailable builds the intent for the page itself. It fills in the url, the uid and the avatar value, then sets extra_display_menu to a literal true. Whoever writes the link therefore has no say over the menu, even for a landing or sign-up page where it only distracts. The receiving side already takes the menu as an extra, so the missing piece is a way for the link to set it.

The link already states its own behaviour through query parameters, so I want one more parameter on the same URI, named displayMenu, with its key kept as a constant beside PARAMETER_WEAK_UP_URL. Flipping the literal to false would change every existing link. Reading the option from the nested page address would mix the page's own parameters with ours, so I read it from the outer URI. I compare with "false" ignoring case, which mirrors how the Javadoc describes enterableIfUnlogin.

The default matters most. A link with enterableIfUnlogin=true and no displayMenu puts true in the extra today and still does, because comparing "false" with a null value gives false and the negation gives true. A link that adds displayMenu=false, or displayMenu=FALSE, also gets true today and gets false with the new check. An empty value, 0 or a misspelling keeps the menu, so only a clear request removes it.

The option covers just the page opened here. If a web view is already alive, the link is handed to it as before, and the menu of that screen is not touched. Logged-in users take another route, which probably has its own menu handling, so I leave that alone and say in the comments where the option applies. I still have to check that the web screen reads extra_display_menu as a boolean and hides the menu on false, though the present literal suggests it does. A test should pin the extra for an absent parameter, for false in mixed case, and for an unrecognised value such as 0.

@@ -56,6 +56,11 @@
 
     public static final String HOST_WAKE_UP = "wakeup";
     public static final String PARAMETER_WEAK_UP_URL = "url";
+    /**
+     * Optional query parameter of an openurl link that may be entered without a login. The value
+     * false, ignoring case, opens the page without the web view menu; anything else keeps it.
+     */
+    public static final String PARAMETER_DISPLAY_MENU = "displayMenu";
 
     public static final String HOST_FROM_FORCE_TOUCH_TO_BEGIN_LIVE = "from_force_touch_to_begin_live";
     public static final String HOST_FROM_FORCE_TOUCH_TO_FOLLOW = "from_force_touch_to_follow";
@@ -192,9 +197,9 @@
     /**
      * Always finishes in the finally block, whichever branch runs or throws. Checks go in order.
      * First, an openurl link flagged enterableIfUnlogin=true, ignoring case, opens its page when
-     * no web view is alive. Next, a live web view gets the link, or an unlogin event for the
-     * unloginHtml5 host. Next, a live main activity gets it as a pending event. Otherwise the main
-     * activity is started.
+     * no web view is alive, with the menu unless the link also says displayMenu=false. Next, a
+     * live web view gets the link, or an unlogin event for the unloginHtml5 host. Next, a live
+     * main activity gets it as a pending event. Otherwise the main activity is started.
      */
     private void handleAccountUnavailable() {
         final String scheme = mUriFromIntent.getScheme();
@@ -215,7 +220,9 @@
                         intent.putExtra("extra_url", url);
                         intent.putExtra("extra_uid", UserInfoManager2.getInstance().getUid());
                         intent.putExtra("extra_avatar", UserInfoManager2.getInstance().getAnchorLevel());
-                        intent.putExtra("extra_display_menu", true);
+                        // The menu is shown unless the link itself turns it off.
+                        String displayMenu = mUriFromIntent.getQueryParameter(PARAMETER_DISPLAY_MENU);
+                        intent.putExtra("extra_display_menu", !"false".equalsIgnoreCase(displayMenu));
                         startActivity(intent);
                     } else {
                         MyLog.warn(TAG + " process url is no web page");
